When a recording page opens, its transcript and its images are loaded separately, and whichever finishes last has to repair the link between them. If the transcript comes first, the phrases are filled without images and then filled again, and the Init event can go out before the images exist. The image load also keeps running after the view is gone. Please make opening a recording one load: images and phrases appear together, linked once, with Init sent only afterwards, and everything stops with the view. It is fine for the transcript to wait for the images. Recordings without transcript rows must still get their images.

Opening a recording currently starts two coroutines, one from loadAudioTranscriptionData and one from loadAudioTransImageData. The comment above the calls says that they run at the same time and may finish in either order. The page's final state needs both results, because phrases are linked to images, so each coroutine has to allow for the other having finished or not. That shared knowledge is the awkward part, and it is what I want to remove.

The image side stores imageList in one Main step, and in a second Main step it reads getPhraseList. If the list has entries, it calls fillPhraseList with the same phrases again; if the list is empty, it only logs that it is waiting for the transcript. The transcript side looks at imageList and chooses between two branches, but both branches make the identical fillPhraseList(audioPhrase) call and differ only in their log text. So the check on the transcript side decides nothing, and the real repair happens only in the image load.

Take a recording with three usable phrases and two images, where the transcript lookup returns first. Today fillPhraseList runs with three phrases while imageList is still unset on a fresh view model, audioBean is set, and Init is sent. Later the image load stores the two images, finds three existing phrases, and calls fillPhraseList a second time. The user can therefore see a transcript without pictures that is then rebuilt, and whatever handles Init starts before the images are there.

If the images return first for the same recording, the image load stores two images, finds no phrases, and logs. The transcript load then fills the three phrases once, and Init comes after both. The same data therefore takes two different paths through the state, depending only on timing. With one load, both timings give the same sequence: two images stored, one fillPhraseList call with three phrases, audioBean set, then Init.

The lifetimes also differ. The transcript load is launched in viewLifecycleOwner.lifecycleScope, while the image load uses the fragment's own lifecycleScope. If the view goes away during loading, the transcript coroutine is cancelled but the image coroutine continues, and it can still write imageList and refill phrases for a view that no longer exists. When the view is created again, onViewCreated starts both loads again, so an old image load can overlap with a new one. Nothing is gained by letting the old one finish, since the new view performs its own lookup.

My approach is to keep loadAudioTranscriptionData as the single entry point and have it start the image lookup with async inside its coroutine. The transcript lookup then runs in the same coroutine, and the image result is awaited after it. Since the parent coroutine is on Dispatchers.IO, the child inherits that dispatcher and the two lookups can still overlap. The wait is then roughly the longer of the two lookups rather than their sum. The async child belongs to the view-scoped coroutine, so cancelling the view cancels both.

I considered keeping the two loads and only moving the image load to the view scope. That would fix the lifetime difference, but not the double fill or an Init that is sent too early. Running the lookups one after the other would fix the ordering, but would give up the overlap that exists today for no benefit. Waiting for both is the smallest design that makes the order certain.

The cost is that a transcript can no longer appear before its images. Both lookups go through AudioTranscriptionDbHelper, so they are probably both local queries and the extra wait should be short, but I still want to check that on a recording with many images. I accept the cost because the task asks for phrases and images to appear together.

The image function becomes a plain lookup, findRecordingImages, which returns the images and writes no state. It keeps taking only the second element of each pair and keeps the existing per-image log line. I make it a suspend function because findImagesByFileCreateTimeStamp is called from a coroutine today and may itself be suspending. It returns an ArrayList of MediaBean, which is the type already assigned to imageList, so the assignment stays compatible.

Where imageList is written matters. I could store it once, directly after the await, but the rows are merged on the IO dispatcher after that, so there would be a gap between images and phrases. Instead I write it in the Main block that fills the phrases, immediately before fillPhraseList. The existing messages about linking indicate that fillPhraseList probably reads imageList from the state, so the images have to be in place before that call.

The case without transcript rows needs care. The transcript branch sets audioBean to null today and leaves the phrases alone, while the separate image load still stores its images and relinks any phrases the view model already holds. If I only removed the image load, this case would lose both its images and that relinking. So the empty branch has to store imageList as well, and call fillPhraseList again when getPhraseList is not empty.

For example, suppose the lookup finds no rows, the view model already holds four phrases, and two images exist. Today audioBean becomes null, and the image load stores the two images and refills the four phrases. Under the new lines the same things happen in one Main step: two images stored, audioBean null, four phrases refilled, then Init. With no phrases held, the refill is skipped, as it is today.

Failures keep their present character: neither lookup is wrapped in a catch, and I am not adding one. An exception from the image lookup now fails the joint load, including the transcript part, but an uncaught exception in the separate launch is already unhandled today. Several comments also describe the two loads, namely the file header, the initializeState comment, the note before Init and the note in onViewCreated, and they would become false or vague, so they have to follow the new flow.

A test should use a fake view model and lookups whose completion order it controls. For three phrases and two images it should assert, in both orders, exactly one fillPhraseList call, with imageList already holding two items, and Init after it. A second case should cover no rows with held phrases, and a third should destroy the view before the image lookup returns and assert that neither imageList nor the phrases are written. Those three cases pin down the ordering, the empty branch and the lifetime.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved recording's transcript, images and summary, using a view model looked up through
  * Kodein and a Compose screen. When the view is created it takes the recording from the "Record"
- * binder argument and starts two independent IO loads, one for transcript rows and one for images.
- * Whichever load finishes second re-links phrases and images. The transcript load then sends the
- * Init event. A fragment-result listener reloads the summary after an edit, and pause and resume
+ * binder argument and starts one load that looks up transcript rows and images in parallel on IO.
+ * Once both lookups have returned, images and phrases are written to the state together, and the
+ * Init event follows. The load is bound to the view, so it stops when the view is destroyed.
+ * A fragment-result listener reloads the summary after an edit, and pause and resume
  * switch the foreground file path used by the notification manager.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.presentation.recording.transcription
@@ -31,6 +32,7 @@
 import com.xiaomi.ai.capability.request.model.Phrase
 import com.xiaomi.wearable.core.gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.Instance
@@ -64,7 +66,7 @@
 
     /**
      * Writes into the current state object in place rather than setting a new value, so the
-     * recording is available to the screen before either load finishes.
+     * recording is available to the screen before the transcript and image lookups finish.
      */
     private fun initializeState(model: AudioTranscriptionViewModel, bean: MediaBean) {
         model.mState.value.currentItem = bean
@@ -79,52 +81,45 @@
         return !jsonString.isNullOrBlank() && jsonString.trim().startsWith('[') && jsonString.trim().endsWith(']')
     }
 
-    private fun loadAudioTransImageData(
-        model: AudioTranscriptionViewModel,
-        bean: MediaBean
-    ) {
-        // 加载图片数据
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Only the second element of each pair is kept as the image; the first is only logged.
-            val list = AudioTranscriptionDbHelper.findImagesByFileCreateTimeStamp(bean)
-            val newImageList = arrayListOf<MediaBean>()
-            list.forEachIndexed { index, pair ->
-                Timber.e("index=$index first=${pair.first} second=${pair.second}")
-                newImageList.add(pair.second)
-            }
-            // The image list is stored first, in its own Main-thread step, so the re-linking step
-            // after it already sees the new images.
-            withContext(Dispatchers.Main) {
-                model.mState.value.imageList = newImageList
-            }
-            withContext(Dispatchers.Main) {
-                // 图片数据加载完成后，重新关联到现有的转写段落
-                val existingPhrases = model.getPhraseList().toList()
-                // An empty phrase list means the transcript load has not filled it yet; that load
-                // calls fillPhraseList itself and picks up these images then.
-                if (existingPhrases.isNotEmpty()) {
-                    Timber.d("loadAudioTransImageData: 图片数据加载完成，重新关联图片和转写段落，phrases.size=${existingPhrases.size}")
-                    model.fillPhraseList(existingPhrases)
-                } else {
-                    Timber.d("loadAudioTransImageData: 图片数据加载完成，但转写数据尚未加载，等待转写数据加载完成后再关联")
-                }
-                Timber.i("onResume xiaoaimark: 数据加载完成，准备刷新总结页")
-                Timber.i("onResume xiaoaimark: refreshSummaryPageIfNeeded 调用完成")
-            }
-        }
-    }
-
-    /**
-     * 加载音频转写数据
+    /**
+     * 查询录音关联的图片，只负责查询，不更新页面状态
+     */
+    private suspend fun findRecordingImages(bean: MediaBean): ArrayList<MediaBean> {
+        // Only the second element of each pair is kept as the image; the first is only logged.
+        val list = AudioTranscriptionDbHelper.findImagesByFileCreateTimeStamp(bean)
+        val images = arrayListOf<MediaBean>()
+        list.forEachIndexed { index, pair ->
+            Timber.e("index=$index first=${pair.first} second=${pair.second}")
+            images.add(pair.second)
+        }
+        return images
+    }
+
+    /**
+     * 加载音频转写数据和图片数据，两者都查询完成后再统一更新页面状态
      */
     private fun loadAudioTranscriptionData(model: AudioTranscriptionViewModel, bean: MediaBean) {
-        // Bound to the view lifecycle, unlike the image load, which uses the fragment's own scope.
+        // Bound to the view lifecycle, so both lookups are cancelled together once the view is
+        // gone.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // The image lookup runs alongside the transcript lookup. No state is written until
+            // both have returned, so their order does not matter.
+            val imagesDeferred = async { findRecordingImages(bean) }
             val audioTranscriptionBeans = AudioTranscriptionDbHelper.findTranscriptions(bean)
-            // No rows clears audioBean, but the Init event at the end is still sent.
+            val images = imagesDeferred.await()
+            // No rows clears audioBean, but the images are still stored and the Init event at the
+            // end is still sent.
             if (audioTranscriptionBeans.isEmpty()) {
                 withContext(Dispatchers.Main) {
+                    model.mState.value.imageList = images
                     model.mState.value.audioBean = null
+                    // The view model may already hold phrases that have no rows yet; they are
+                    // linked to the new images here.
+                    val existingPhrases = model.getPhraseList().toList()
+                    if (existingPhrases.isNotEmpty()) {
+                        Timber.d("loadAudioTranscriptionData: 没有转写记录，重新关联图片和已有转写段落，phrases.size=${existingPhrases.size}")
+                        model.fillPhraseList(existingPhrases)
+                    }
                 }
             } else {
                 // One merged bean is built for the recording, keyed by the media id, path and
@@ -214,20 +209,12 @@
                     // 恢复总结变更状态
                     model.summaryHasChangedState().value = audioTranscriptionBean.summaryHasChanged
                     
-                    // 检查图片数据是否已加载
-                    val currentImageList = model.mState.value.imageList
-                    // Both branches make the same fillPhraseList call and differ only in their
-                    // log. If images arrive later, the image load links them by calling
-                    // fillPhraseList again with the phrases stored here.
-                    if (!currentImageList.isNullOrEmpty()) {
-                        // 图片数据已加载，直接关联图片和转写段落
-                        Timber.d("loadAudioTranscriptionData: 转写数据加载完成，图片数据已存在，直接关联图片和转写段落")
-                        model.fillPhraseList(audioPhrase)
-                    } else {
-                        // 图片数据未加载，先更新转写段落（不包含图片），等待图片数据加载完成后再关联
-                        Timber.d("loadAudioTranscriptionData: 转写数据加载完成，但图片数据尚未加载，先更新转写段落，等待图片数据加载完成后再关联")
-                        model.fillPhraseList(audioPhrase)
-                    }
+                    // 图片和转写段落在同一个主线程步骤中更新，只关联一次
+                    // The images are stored before fillPhraseList, so the phrases are linked to
+                    // them in this single call.
+                    Timber.d("loadAudioTranscriptionData: 转写数据和图片数据均已加载，关联图片和转写段落，images.size=${images.size}")
+                    model.mState.value.imageList = images
+                    model.fillPhraseList(audioPhrase)
                     
                     val summary = audioTranscriptionBean.summaryStr
                     Timber.d("loadAudioTranscriptionData called summary:${summary?.isNotEmpty()}")
@@ -245,7 +232,7 @@
             // the view is gone and this step then never runs.
             withContext(Dispatchers.Main) {
                 // Context and owner are read on the Main thread at the end of the load, so Init
-                // always comes after the state above has been filled.
+                // always comes after the state above, including the images, has been filled.
                 val context = requireContext()
                 val owner = viewLifecycleOwner
                 sendInitializationEvent(model, context, owner)
@@ -309,11 +296,10 @@
             if (bean != null) {
                 // 保存当前MediaBean引用，用于状态重置
                 currentMediaBean = bean
-                // currentItem is set synchronously before the two loads, which run at the same
-                // time and may finish in either order.
+                // currentItem is set synchronously before the load, which fills the transcript and
+                // the images together once both lookups have returned.
                 initializeState(viewModel, bean)
                 loadAudioTranscriptionData(viewModel, bean)
-                loadAudioTransImageData(viewModel, bean)
                 
                 // 检查是否需要直接进入总结Tab
                 val initialTab = arguments?.getString("initial_tab")
